When the introduce variable dialog receives its data a second time and the new data does not allow the Introduce Method choice, the panel from the first call stays on screen and the dialog still reports that embedding was chosen. Each call should fully decide whether the choice is offered, and a choice that is not offered must never be reported as embedding.

The four-argument setData treats its boolean as a one-way switch. When allowIntroduceMethodPanel is true it selects Embeding and makes the panel visible; when it is false it leaves both as they are. That is only right if the panel is still hidden and the button still unselected when the call arrives. isEmbedVariable leans on the same assumption, since it returns the raw state of the radio button and never asks whether the user was offered that button.

The handlers I know of create a new dialog for each introduction, so they probably call setData once per instance and do not run into this today. The method is public, though, and its parameter reads as the state for this call, so the dialog should not depend on being filled only once. Take setData with true followed by setData with false. At present the second call leaves the panel visible and Embeding selected, so isEmbedVariable returns true although the latest data disallowed the choice. With the new behaviour the second call hides the panel and isEmbedVariable returns false. For a single call with true and an untouched selection, the answer is true both before and after.

The visibility part is simple: pass the argument straight to setVisible, and keep the preselection for the allowed case only. The selection needs more thought. Calling setSelected(false) on Embeding looks like the obvious counterpart, but Swing ignores that call on the selected member of a button group, and these two radio buttons are probably grouped. Clearing the group would mean holding on to it just for this purpose. Making isEmbedVariable require a visible panel is smaller, and it states the actual rule: a selection counts only while the choice is offered. A leftover selection under a hidden panel then does no harm, and the next call that allows the panel selects Embeding again anyway.

The check has to be isVisible and not isShowing. The result is probably read after the dialog has been confirmed and closed, when nothing in it is showing any more, whereas isVisible returns the panel's own flag and does not depend on the window. Both updates also have to stay ahead of init, so that the dialog is initialised with the right state. The preselection rule does not change either: a repeated call with true goes back to Embeding even if Concatenation was picked in between, exactly as it does now. PhpIntroduceParameterDialog extends this class, and the signatures it inherits stay as they are.

A test should pin down the sequence true then false, expecting a hidden panel and false from isEmbedVariable, and also false then true, expecting a visible panel with Embeding selected. Single calls with each value guard the ordinary path. One more case should select Concatenation while the panel is offered and expect false, so that the visibility condition is not mistaken for the answer itself.

@@ -60,9 +60,12 @@
   @Override
   public void setData(int expressionOccurrences, @NotNull String[] suggestedNames, @NotNull PhpIntroduceBasePresenter.DisplayHandler handler, boolean allowIntroduceMethodPanel) {
     setData(expressionOccurrences, suggestedNames, handler);
+    // Applied in both directions: an earlier call may have shown the panel while this one does not
+    // allow it.
+    this.myIntroduceMethodPanel.setVisible(allowIntroduceMethodPanel);
     if (allowIntroduceMethodPanel) {
+      // Every call that offers the choice starts from Embeding, whatever was picked before.
       this.myEmbedingRadioButton.setSelected(true);
-      this.myIntroduceMethodPanel.setVisible(true);
     }
     // Called last so the visibility and selection set above are already in place when the dialog
     // is initialised.
@@ -80,11 +83,17 @@
     return false;
   }
 
+  /**
+   * Tells whether Embeding is chosen. The selection counts only while the choice is offered, so the
+   * answer is false whenever the latest setData call did not allow the panel.
+   */
   @Override
   public boolean isEmbedVariable() {
-    // Example: with allowIntroduceMethodPanel false, no code selects Embeding, so this returns
-    // false.
-    return myEmbedingRadioButton.isSelected();
+    // A hidden panel may still hold Embeding from an earlier setData call, since a grouped radio
+    // button cannot be cleared by deselecting it. The selection alone is therefore not enough.
+    // isVisible reads the panel's own flag, so the answer still holds once the dialog is closed;
+    // isShowing would not.
+    return myIntroduceMethodPanel.isVisible() && myEmbedingRadioButton.isSelected();
   }
 
 
